When loading the contest zone fails on the network, the registration form stays empty and gives no sign of what went wrong. This covers the zone list on the location path and the admission details for a distributor code. The only way to try again is to leave the screen and reopen the link. An error page with a reload button exists, but nothing shows it, and its reload logic is inverted. A failed load should show that page, and reloading should repeat the load once the network is back. A registration that fails on the network should show a busy state and a message instead of failing silently.

There are two ways this screen loads its data, and both stop silently when the network fails. On the distributor path, `OnReqContestDetailCBListener.onEndedWithError` hides the loading dialog and logs the error. On the location path, the zone-list listener in `getContestListData` also just logs and hides the dialog in `onEndedWithError`. The user is left with an empty zone label, no grade groups and a form that `checkForm` will always reject with "请选择赛区". The only way out is to leave the screen. Scanning the link again or pressing back are not a retry.

The screen already has half of a solution in `showErrorPage`. It builds a `BlankPageView` over `mLlMainContainer` with a reload listener, but nothing calls it. Its reload handler is also the wrong way round. When `CommonUtils.isNetAvilible()` is true it does nothing. When the network is unavailable it puts `mLlContent` back into the container, which restores an empty form with nothing loaded. I want to use this page rather than invent a second error UI, because the layout already has a main container and a separate content view for exactly this swap.

The plan has four parts. Both load failures call `showErrorPage`. The reload handler restores the content and repeats the load only when the network is available. Without a network it leaves the page in place and shows a toast. Finally, the repeated load goes through a single reload method that knows which path the screen is on. I treat an unparsable response the same as a network error. In both listeners the `JSONException` catch currently only prints the trace and leaves the same empty form. A response that reports `success` false with an error message keeps its current toast. That is a server decision, and retrying would only get the same answer.

The distributor request is built inline in `initData`. To repeat it, I move those four lines into a method that `initData` and the reload both call. Its listener still shows the loading dialog in `onStarted` and hides it on completion or error, so the distributor path needs no extra dialog handling on reload.

The location path is a chain, and which link broke matters. Location either succeeds, which leads to the region request and then the list, or fails, which leads straight to the list. Every branch ends in `getContestListData`, which hides the loading dialog that was shown before location started. A failure of the list request can therefore mean three different things. The fix itself may never have come: `isLocateSuccess` is false, and high-accuracy mode usually needs the network too. There may be a fix, but the region lookup failed, so `mCityInfo` is still null. Or both succeeded and only the list failed.

Repeating the whole chain every time would be the simplest approach. But it would relocate a user who already has a fix and could show "定位失败" again for no reason. Repeating only the list would lose city matching whenever the region lookup was what failed, and the user would have to pick a zone by hand even though the device knows where it is. So the reload restarts `mLocationClient` when no fix is held. It repeats `requestCityInfo` when a fix is held but `mCityInfo` is null. Otherwise it requests only the list.

Repeating the region request needs the fix's region code and district. Today these are locals in the location listener, so I keep them in two fields next to `mLongitude` and `mLatitude`. The location listener fills them instead of the locals. The log lines and the `requestCityInfo` call read the fields, so the first load behaves as before. Until now `isLocateSuccess` was written and never read. It now decides the first branch, and I update its field comment to say so.

Before any of the three location-path branches, the reload calls `showLoadingDialog`. Each branch ends in `getContestListData`, whose callbacks hide the dialog, so the dialog pairing stays the same as in the first load. If `mLocationClient` is null because location was never started, the reload skips to the list request with whatever coordinates are stored. That is what a location failure does today anyway.

The code that is reloaded also needs care. `mContestEntryCode` is not stable: a scan replaces it and `checkForm` overwrites it with the typed field when an entry card is required. The chain reads it from callbacks, and the distributor request reads it too. A retry should repeat the first load exactly, so the reload rereads the "code" parameter from the stored `uri` before starting. It returns early if the URI or the code is missing, although an error page can only appear after a load that had both. `mIsAdmissionCodeContainsDistributor` was set on the first load and still picks the path.

`mIsFirstEnter` is only cleared inside `updateContestZone`, which runs only after a successful load. So a load that succeeds after a retry still shows the one-time notice ("已根据您的参赛码自动设定为…" or the location one), as if it were the first entry. The error page also hides the form, so no zone or grade choice can happen while it is up. The retry cannot conflict with a selection in progress.

Registration has the same silent failure. `enrollPost` calls `hideLoadingDialog` in `onCompleted` and in `onEndedWithError`, but never shows the dialog, because `onStarted` is empty. I show the dialog in `onStarted`, so the user sees that the request is running and cannot easily submit twice. On a network error I add a toast saying the registration did not go through. I do not use the error page here. The form holds what the user typed, and replacing it would hide that input. The successful path and the server-error toast stay as they are.

Here are two cases. The first is a distributor link opened with no network. Today the details request fails, the dialog closes, and the user sees an empty zone row and an empty form. With the change, the blank page appears. Tapping reload while still offline shows "网络连接不可用，请检查网络后重试" and keeps the page. Tapping it after the network returns restores the form and sends the details request again with the link's code. On success, `updateContestZone` locks the zone row and shows the notice.

The second case is a non-distributor link where the fix succeeds but the region request fails on the network. Today the region error triggers the list request and the locate-failed dialog. The list fails too, and the form stays empty. With the change, the list failure shows the error page. On reload, `isLocateSuccess` is true, `mCityInfo` is null and the region code is stored, so only the region request is repeated. Its listener leads to the list request, and city matching works again.

Tests should pin down a few things. A failed or unparsable list or details response shows the error page. Reload without a network leaves the page and shows a toast. Reload with a network restores `mLlContent` and takes the right branch for each of the three location states and for the distributor path. The reload resets the entry code to the link's code even after a scan. A registration network error shows its toast and hides the loading dialog. The class header comment and the `showErrorPage` comment also need to describe the new behaviour.

@@ -6,7 +6,9 @@
  * is locked. Any other code starts location, resolves the city with a region request, then fetches
  * the zone list for the code and picks the zone whose address city matches. Both paths end in
  * updateContestZone, which fills mSelectedContestDetail; checkForm and enrollPost then read the
- * fields that the pickers and result callbacks set.
+ * fields that the pickers and result callbacks set. When the zone list or the admission details
+ * cannot be loaded, an error page with a reload button replaces the form, and reloading repeats
+ * the failed part of the load for the link's code.
  */
 package com.dravevex.guardian.activities.city.contest;
 
@@ -167,6 +169,11 @@
 	 * getContestListData sends them unchanged.
 	 */
 	private String mLongitude, mLatitude; // 经度、纬度
+	/**
+	 * Region code and district name of the last successful fix, kept so a reload can repeat the
+	 * region request without locating again.
+	 */
+	private String mAdCode, mDistrict;
 	private String mContestId; // 赛事ID
 	/**
 	 * Starts as the "code" query parameter of the link, is replaced by a scanned code, and is
@@ -177,7 +184,7 @@
 	private boolean mCheckBoxStatus = false;
 	/**
 	 * isEntryCardRequired and isNationalIdRequired come from the selected zone in
-	 * initRegisteredContestData.
+	 * initRegisteredContestData. isLocateSuccess tells a reload whether a fix is already held.
 	 */
 	private boolean isLocateSuccess, isEntryCardRequired, isNationalIdRequired;
 	// 选中赛区列表项的下标
@@ -255,10 +262,7 @@
 
 					if (mContestEntryCode.contains(".")) { //存在"."说明是分销商的编码，不需要定位
 						mIsAdmissionCodeContainsDistributor = true;
-						ReqContestAdmissionDetails reqContestDetails = new ReqContestAdmissionDetails();
-						reqContestDetails.setCode(mContestEntryCode);
-						reqContestDetails.setOnRestListener(new OnReqContestDetailCBListener());
-						reqContestDetails.startRequest();
+						requestContestAdmissionDetails();
 					} else { //不是分销商码（赛事管理员编码），需要定位
 						mIsAdmissionCodeContainsDistributor = false;
 						// This loading dialog is hidden by the callbacks of getContestListData,
@@ -284,6 +288,48 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 分销商参赛码：请求赛事详情，直接得到赛区
+	 */
+	private void requestContestAdmissionDetails() {
+		// The listener shows the loading dialog when the request starts and hides it on completion
+		// or on error.
+		ReqContestAdmissionDetails reqContestDetails = new ReqContestAdmissionDetails();
+		reqContestDetails.setCode(mContestEntryCode);
+		reqContestDetails.setOnRestListener(new OnReqContestDetailCBListener());
+		reqContestDetails.startRequest();
+	}
+
+	/**
+	 * 重新加载赛区数据（网络异常后重试）
+	 */
+	private void reloadContestData() {
+		// A retry repeats the first load for the link's code, so a code scanned or typed meanwhile
+		// does not change which zones are loaded.
+		if (uri == null) {
+			return;
+		}
+		mContestEntryCode = uri.getQueryParameter("code");
+		if (mContestEntryCode == null) {
+			return;
+		}
+		if (mIsAdmissionCodeContainsDistributor) {
+			requestContestAdmissionDetails();
+			return;
+		}
+		// Every branch below ends in getContestListData, whose callbacks hide this dialog.
+		showLoadingDialog();
+		if (!isLocateSuccess && mLocationClient != null) {
+			// No fix was obtained yet; locating again leads to the zone-list request either way.
+			mLocationClient.startLocation();
+		} else if (isLocateSuccess && mCityInfo == null && mAdCode != null) {
+			// The fix is kept but the region lookup failed, so only that request is repeated.
+			requestCityInfo(mAdCode, mDistrict, mLongitude, mLatitude);
+		} else {
+			getContestListData(mContestEntryCode);
 		}
 	}
 
@@ -448,16 +494,16 @@
 					// The option keeps locating every 2000 ms, so the client is stopped after the
 					// first fix to keep the listener from firing again.
 					mLocationClient.stopLocation();
-					String adCode = String.valueOf(aMapLocation.getAdCode());
-					String district = String.valueOf(aMapLocation.getDistrict());
+					mAdCode = String.valueOf(aMapLocation.getAdCode());
+					mDistrict = String.valueOf(aMapLocation.getDistrict());
 					mLongitude = String.valueOf(aMapLocation.getLongitude());
 					mLatitude = String.valueOf(aMapLocation.getLatitude());
-					Log.i(TAG, "区域code = " + adCode);
-					Log.i(TAG, "区域名称 = " + district);
+					Log.i(TAG, "区域code = " + mAdCode);
+					Log.i(TAG, "区域名称 = " + mDistrict);
 					Log.i(TAG, "经度 = " + mLongitude);
 					Log.i(TAG, "纬度 = " + mLatitude);
 					// 请求定位区域
-					requestCityInfo(adCode, district, mLongitude, mLatitude);
+					requestCityInfo(mAdCode, mDistrict, mLongitude, mLatitude);
 					isLocateSuccess = true;
 				} else {
 					//定位异常
@@ -682,7 +728,8 @@
 		reqRegisterContest.setOnRestListener(new BaseRequestWithVolley.OnRestListener() {
 			@Override
 			public void onStarted(BaseRequestWithVolley request) {
-
+				// Shown while the registration is sent; both outcomes below hide it.
+				showLoadingDialog();
 			}
 
 			@Override
@@ -720,6 +767,9 @@
 			@Override
 			public void onEndedWithError(VolleyError error) {
 				hideLoadingDialog();
+				// The form keeps what was typed, so the user can send it again.
+				Log.e(TAG, "enroll onEndedWithError: " + error);
+				Toast.makeText(ContestRegisterFromQrCodeActivity.this, "网络异常，报名未完成，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 		reqRegisterContest.startRequest();
@@ -949,6 +999,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable response leaves no zones, so it is treated like a
+							// network failure and can be reloaded.
+							showErrorPage();
 						}
 					}
 
@@ -956,6 +1009,7 @@
 					public void onEndedWithError(VolleyError error) {
 						Log.e(TAG, error.toString());
 						hideLoadingDialog();
+						showErrorPage();
 					}
 				});
 		reqContestList.startRequest();
@@ -1044,16 +1098,18 @@
 	 * 显示超时页面--赛事列表
 	 */
 	private void showErrorPage() {
-		// Shows a blank page with a reload button over mLlMainContainer; the reload handler can
-		// put mLlContent back into the container.
+		// Shows a blank page with a reload button over mLlMainContainer. Reloading with a network
+		// puts mLlContent back and repeats the failed load; without one the page stays.
 		BlankPageView mBlankPageView = new BlankPageView(mLlMainContainer, true, BlankPageView.BlankPageType.BlankPageTypeInvest);
 		mBlankPageView.setOnReloadButtonListener(new BlankPageView.OnReloadListener() {
 			@Override
 			public void onReload() {
 				if (CommonUtils.isNetAvilible()) {
-				} else {
 					mLlMainContainer.removeAllViews();
 					mLlMainContainer.addView(mLlContent);
+					reloadContestData();
+				} else {
+					Toast.makeText(ContestRegisterFromQrCodeActivity.this, "网络连接不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -1140,6 +1196,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Without readable details there is no zone, so the load can be reloaded.
+				showErrorPage();
 			}
 		}
 
@@ -1147,6 +1205,7 @@
 		public void onEndedWithError(VolleyError error) {
 			hideLoadingDialog();
 			Log.e(TAG, "onEndedWithError: " + error);
+			showErrorPage();
 		}
 	}
 }
